The public constructor of the element-wise multiplier only accepts index lists that are already strictly increasing. Any list that is out of order, or that names the same element twice, fails with "Matrix data not sorted". Callers that collect coefficients in whatever order they arise have to sort them and merge them before constructing the expression.

The constructor should accept indexes in any order and with repeats. It should treat a repeated index as one element whose coefficient is the sum of the listed ones, added in the order given. Input that is valid today must behave exactly as it does now. Length and range errors must stay as they are.

Today the public constructor first hands its arguments straight to the protected constructor, which stores them. Only then does it check them. It throws LengthError "Invalid matrix specification" when mcof and msp differ in length. It throws IndexError "Invalid matrix data" when an index is negative or not below m, the element count of the flattened shape. Finally it throws IndexError "Matrix data not sorted" unless every msp[i+1] is greater than msp[i]. That last check rejects two different things. An out-of-order list such as {3,1} is rejected, and so is a list with a repeat such as {2,2}, since the comparison is strict.

The order requirement exists for eval, so it cannot simply be dropped. In the branch with sparse operand data, both the counting pass and the filling pass are two-finger merges over msp and the operand's sorted pattern. Such a merge silently skips any msp entry that comes after a larger one. In the dense branch, numhit is set to msp.length. That only counts output elements correctly if no index repeats. The sparse flag is numhit < dim. With repeats, numhit could reach or pass dim while elements are still missing, and the result would be wrongly marked dense. Without repeats, numhit cannot exceed dim. So eval needs distinct, sorted indexes, and the real gap is that the public constructor gives callers no help in producing them.

The meaning of a repeated index is natural for a sparse multiplier given as index/value pairs. Like the triplet form of a sparse matrix, duplicate entries add up. Listing element 3 with 1 and again with 4 means element 3 is scaled by 5. Sorting alone would not be enough. It would leave two output elements carrying the same index in the result's sparsity pattern, which no consumer of that stack layout expects.

I could push this work into eval, sorting or deduplicating on every evaluation. That would repeat the same work each time the expression is evaluated, and it would make both merge passes and the dense counting more complicated. The constructor runs once, and the fields are private, so normalising there keeps eval exactly as it is. The only changes in eval are comments. They state that msp is strictly increasing once the public constructor has run, because the dense count and the sparse flag rely on that.

Java forces the call to another constructor to come first in a constructor body. So I cannot sort after this(...) and then reassign the fields neatly, and I do not want a half-built object around before the checks anyway. The plan is a static normalize method that takes mcof, msp and expr. It performs the existing checks with the same exception types and texts, in the same order: length first, then range. It returns a small private holder with the final coefficient and index arrays. A private constructor taking that holder and the expression forwards to the protected constructor. The public constructor becomes a single this(normalize(mcof,msp,expr),expr).

The protected four-argument constructor stays untouched. Expr uses it with the dummy argument on arrays it builds itself, which are probably already in order. Its javadoc should now say plainly that it trusts its arrays to be strictly increasing and inside the shape, because nothing there checks them.

For input that is already strictly increasing, normalize returns a holder around the caller's own arrays. No copy is made. The object then stores the very same arrays it stores today, and the two callers that go through the public constructor get identical results. Only unsorted or repeated input allocates new arrays.

The range check runs over the raw input before any sorting. An out-of-range index in an unsorted list therefore still fails with "Invalid matrix data" rather than being sorted first. Empty input counts as sorted and passes through unchanged, as before.

The sort has to be stable. When an index repeats, its coefficients are summed in the order they appear in the input. Floating-point addition is not associative, so a different order could give a slightly different coefficient. I write a small merge sort over a permutation of positions, keyed by msp, that takes the left run on ties. It uses one scratch int array of the same length and recurses to a depth of about log n. After sorting, a first pass counts the distinct indexes so the output arrays get their exact size. A second pass copies the first coefficient of each new index and adds each later coefficient with the same index.

A sum that comes out exactly zero, for instance {2,2} with {1,-1}, is kept as an explicit zero coefficient for element 2. That matches what happens today when a caller lists an explicit zero. Dropping it would quietly remove an element from the result's pattern, which the task does not ask for.

Take shape {2,3}, msp {3,1,3} and mcof {1,2,4}. Today the constructor throws IndexError "Matrix data not sorted". Under the new code the stable sort orders the positions as 1, 0, 2, with keys 1, 3, 3. The result is msp {1,3} and mcof {2,5}. In eval on a dense operand, numhit is 2 and dim is 6, so the result is sparse, with elements 1 and 3 scaled by 2 and 5. Now take msp {0,1,2,3,4,5} with any six coefficients. The check finds the list strictly increasing, so the original arrays are kept. eval sees numhit 6 equal to dim 6 and produces a dense result, exactly as it does now.

The comment above the old order check describes {2,2} failing as unsorted, so it has to be rewritten. The file header says the constructor only checks the arrays, which is no longer the whole story. The public constructor's javadoc should describe the accepted forms, and the fields get a short note that the indexes strictly increase. The comment about the two-finger merge in eval should say where that order comes from.

Tests should pin down several cases. Unsorted, repeated input must give the merged pattern, as in the {3,1,3} example. Strictly increasing input must keep the caller's arrays and produce unchanged eval output. A cancelling repeat must leave a zero coefficient rather than dropping the element. An out-of-range index inside an unsorted list must still throw IndexError "Invalid matrix data", and a length mismatch must still throw LengthError. A test with coefficients like 1e16, 1 and -1e16 on one repeated index can check that summation follows the input order.

@@ -1,8 +1,9 @@
 /*
  * Multiplies selected elements of an expression by constants: element msp[k] of the operand's
  * flattened shape is scaled by mcof[k], and elements not listed are dropped. The public
- * constructor checks these arrays. eval evaluates the operand onto spid, reads its packed result,
- * and writes a result of the same shape onto sp.
+ * constructor checks these arrays and brings them into strictly increasing index order, adding up
+ * the coefficients of an index that is listed more than once. eval evaluates the operand onto
+ * spid, reads its packed result, and writes a result of the same shape onto sp.
  */
 package privelix.fusion;
 
@@ -12,21 +13,63 @@
 public class ExprMulElement extends BaseExpression
 {
   private Expression expr;
+  // Coefficients and flat indexes of the multiplier. The indexes strictly increase, which the
+  // merges and counts in eval rely on.
   private double[] mcof;
   private long[]   msp; 
 
   /**
      Constructs an element-wise multiplication expression 
-     by specifying the sparsity structure explicitly.
+     by specifying the sparsity structure explicitly. The indexes may come in any
+     order and may repeat: they are sorted, and the coefficients of a repeated
+     index are added up in the order they are given.
      @param mcof  Coefficients of nonzeros
      @param msp   Indexes of nonzeros
      @param expr  Expression to apply the multiplication to
      */
   public ExprMulElement(double[] mcof,long[] msp,Expression expr)
   { 
-    // The protected constructor sets the fields first, and the checks below then throw on bad
-    // arguments, so no object is returned for invalid input.
-    this(mcof,msp,expr,1);
+    // The arrays are checked and normalised before any object exists, so no object is returned
+    // for invalid input.
+    this(normalize(mcof,msp,expr),expr);
+  }
+
+  /** Takes a pattern that normalize has already checked and sorted. */
+  private ExprMulElement(Pattern p,Expression expr)
+  {
+    this(p.cof,p.idx,expr,1);
+  }
+
+  /**
+     Constructs an element-wise multiplication expression
+     @param mcof Coefficients of the multiplier matrix (nonzero only)
+     @param msp Indexes of the nonzeros in the mcof array. They must already be
+                strictly increasing and inside the shape; nothing is checked here.
+     @param expr The expression to apply the operator to.
+  */
+    protected ExprMulElement(double[] mcof,long[] msp,Expression expr,int dum)
+  {
+    super(expr.getShape());
+    this.expr  = expr;
+    this.mcof  = mcof;
+    this.msp   = msp;
+  }
+
+  /** A checked coefficient array together with its strictly increasing index array. */
+  private static final class Pattern
+  {
+    final double[] cof;
+    final long[]   idx;
+    Pattern(double[] cof,long[] idx) { this.cof = cof; this.idx = idx; }
+  }
+
+  /**
+     Checks a sparse multiplier against the shape of expr and brings it into
+     strictly increasing index order, adding up the coefficients of repeated
+     indexes. Input that is already strictly increasing is used as it is.
+  */
+  private static Pattern normalize(double[] mcof,long[] msp,Expression expr)
+  {
     int[] shape = expr.getShape();
     if (mcof.length !=  msp.length)
       throw new LengthError("Invalid matrix specification");
@@ -38,28 +81,63 @@
     boolean valid = true;
     boolean sorted = true;
     for (int i = 0; i < msp.length; ++i) valid = valid && msp[i] >= 0 && msp[i] < +m;
-    // The indexes must strictly increase, so a repeat such as {2,2} fails as unsorted; the merges
-    // in eval depend on this order.
+    // Strictly increasing input, the form the merges in eval need, is kept as it is, so the
+    // caller's own arrays are stored.
     for (int i = 0; i < msp.length-1; ++i) 
       sorted = sorted && msp[i+1]>msp[i];
     if (!valid)
       throw new IndexError("Invalid matrix data");
-    if (!sorted)
-      throw new IndexError("Matrix data not sorted");
-  }
-
-  /**
-     Constructs an element-wise multiplication expression
-     @param mcof Coefficients of the multiplier matrix (nonzero only)
-     @param msp Indexes of the nonzeros in the mcof array.
-     @param expr The expression to apply the operator to.
+    if (sorted)
+      return new Pattern(mcof,msp);
+
+    // Otherwise the positions are sorted by index. The sort is stable, so the coefficients of a
+    // repeated index are added in the order they were given; msp {3,1,3} with mcof {1,2,4}
+    // becomes msp {1,3} with mcof {2,5}.
+    int n = msp.length;
+    int[] perm = new int[n];
+    for (int i = 0; i < n; ++i) perm[i] = i;
+    sortPositions(perm,new int[n],0,n,msp);
+
+    int numdist = 0;
+    for (int i = 0; i < n; ++i)
+      if (i == 0 || msp[perm[i]] != msp[perm[i-1]])
+        ++numdist;
+
+    double[] rcof = new double[numdist];
+    long[]   ridx = new long[numdist];
+    int k = -1;
+    for (int i = 0; i < n; ++i)
+    {
+      int p = perm[i];
+      if (k < 0 || msp[p] != ridx[k])
+      {
+        ++k;
+        ridx[k] = msp[p];
+        rcof[k] = mcof[p];
+      }
+      else
+        rcof[k] += mcof[p];
+    }
+    return new Pattern(rcof,ridx);
+  }
+
+  /**
+     Stable merge sort of perm[first..last) by the keys key[perm[i]], using tmp
+     as scratch space of the same length as perm.
   */
-    protected ExprMulElement(double[] mcof,long[] msp,Expression expr,int dum)
-  {
-    super(expr.getShape());
-    this.expr  = expr;
-    this.mcof  = mcof;
-    this.msp   = msp;
+  private static void sortPositions(int[] perm,int[] tmp,int first,int last,long[] key)
+  {
+    if (last - first < 2) return;
+    int mid = first + (last - first) / 2;
+    sortPositions(perm,tmp,first,mid,key);
+    sortPositions(perm,tmp,mid,last,key);
+    // Ties take the left run first, which keeps equal keys in their original order.
+    int i = first, j = mid, o = first;
+    while (i < mid && j < last)
+      tmp[o++] = key[perm[j]] < key[perm[i]] ? perm[j++] : perm[i++];
+    while (i < mid)  tmp[o++] = perm[i++];
+    while (j < last) tmp[o++] = perm[j++];
+    System.arraycopy(tmp,first,perm,first,last-first);
   }
 
   /** Evaluates the operator */
@@ -94,15 +172,16 @@
     // total term count, so the output arrays get their exact size.
     if (!hassp)
     {
+      // The indexes in msp are distinct, so each one is exactly one output element.
       numhit  = msp.length;
       for (int i = 0; i < msp.length; ++i)
         numnnz += spid_i32[sp_stbase_id + (int)msp[i]+1] - spid_i32[sp_stbase_id + (int)msp[i]];
     }
     else
     {
-      // With sparse operand data, msp and the pattern are both sorted, so a two-finger merge finds
-      // the common indexes; for msp {1,3} and pattern {0,1,3}, finger skips 0, then 1 and 3 match,
-      // giving numhit 2.
+      // With sparse operand data, msp (strictly increasing, as the public constructor ensures) and
+      // the pattern are both sorted, so a two-finger merge finds the common indexes; for msp {1,3}
+      // and pattern {0,1,3}, finger skips 0, then 1 and 3 match, giving numhit 2.
       for (int i  = 0, finger = 0; 
            i < msp.length && finger < nelem; )
         if (msp[i] < spid_i64[sp_stbase_data+finger]) i++;
@@ -127,7 +206,8 @@
       dim *= spid_i32[shape_base+i];
     
     // The result is sparse when fewer elements are hit than the shape holds; an msp that covers
-    // all 6 elements of a {2,3} shape gives a dense result.
+    // all 6 elements of a {2,3} shape gives a dense result. Since the indexes are distinct and
+    // inside the shape, numhit never exceeds dim.
     boolean sparse = (numhit < dim);
     // The header is pushed in the reverse of the pop order above, so nd ends up on top and a
     // consumer can pop it in the same way.
